When one player saves the GT Solar server config from the in-game screen, every other online player is re-synced with an empty status. Anyone else who has the config screen open sees the values change under them with no explanation. Those players should get a status saying the configuration was changed by someone else. The person who saved it should still see the usual "applied" status.

After a successful update, `UpdateConfigPacket.handle` applies the snapshot, refreshes loaded panels, and calls `syncToAll(sender.f_8924_, sender.m_20148_(), "config.bellefen.status.applied")`. The private `syncToAll` loops over all online players. Only the one whose UUID equals `statusPlayer` gets the status key; everyone else gets `""`. An empty key means "no status", so the other players' clients silently take on new values. For another editor with the screen open, that looks like their own pending values were thrown away for no reason. The comment in `syncToAll` describes exactly this behaviour, so the gap comes from the design, not from a bug.

I want the broadcast to carry two keys: one for the player who made the change and one for everybody else. The simplest way is to give the private `syncToAll` a fourth parameter, `othersStatusKey`, and use it in place of the hard-coded `""` in the ternary. The public `syncToAll(MinecraftServer)` is used by the config events, probably when the config file reloads. It keeps its present result by passing `null, "", ""`: the null UUID never matches and the others still get an empty key. The success path in `UpdateConfigPacket` passes the new key `"config.bellefen.status.updated_elsewhere"`. I also considered sending a separate message only to players who can edit. That would need a new packet type and a protocol change, which I want to avoid. The status string already travels in `SyncConfigPacket`, so this stays within the existing wire format and the `"1"` protocol version.

A few edge cases. The key is well under `MAX_STATUS_KEY_LENGTH` (128), so encoding cannot fail on it. The rollback path still calls only `syncToPlayer(sender, "config.bellefen.status.save_failed")`, so other players are not re-synced after the rollback, even if the broadcast had already reached some of them. I send the key to all other players, not only to editors. A read-only viewer whose screen updates benefits from the same explanation, and a player with no screen open probably just ignores the status in `ClientConfigState`. The comment inside `syncToAll` has to be rewritten, because it currently says everyone else gets an empty key.

Example: player A saves while player B is online. Today A receives `"config.bellefen.status.applied"` and B receives `""`. After the change A still receives `"config.bellefen.status.applied"`, and B receives `"config.bellefen.status.updated_elsewhere"`. When the config events call `syncToAll(server)`, both players receive `""` before and after. The permission-denied and validation paths only ever call `syncToPlayer` on the sender, so they are untouched.

Outside this class, the new translation key needs a language entry, probably next to the existing `config.bellefen.status.*` keys. Otherwise players would see the raw key. A test should cover three things: a successful update from one player sends the "applied" key to that player and the new key to a second player; the public `syncToAll(server)` still sends empty keys to everyone; and a failed apply re-syncs only the sender.

@@ -101,14 +101,19 @@
     }
 
     public static void syncToAll(MinecraftServer server) {
-        syncToAll(server, null, "");
-    }
-
-    private static void syncToAll(MinecraftServer server, UUID statusPlayer, String statusKey) {
+        syncToAll(server, null, "", "");
+    }
+
+    private static void syncToAll(
+            MinecraftServer server,
+            UUID statusPlayer,
+            String statusKey,
+            String othersStatusKey
+    ) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Only the player who triggered the change sees the status key; everyone else gets an
-            // empty one. A null statusPlayer never matches, so nobody gets a status.
-            syncToPlayer(player, player.m_20148_().equals(statusPlayer) ? statusKey : "");
+            // The player who triggered the change sees statusKey; everyone else gets
+            // othersStatusKey. A null statusPlayer never matches, so everyone gets othersStatusKey.
+            syncToPlayer(player, player.m_20148_().equals(statusPlayer) ? statusKey : othersStatusKey);
         }
     }
 
@@ -180,7 +185,14 @@
                 packet.snapshot().apply(true);
                 // Loaded panels are refreshed before the broadcast so they use the new values.
                 SolarPanelBlockEntity.refreshLoadedPanels();
-                syncToAll(sender.f_8924_, sender.m_20148_(), "config.bellefen.status.applied");
+                // Other players are told the values were changed by someone else, so an open
+                // config screen does not silently replace what they see.
+                syncToAll(
+                        sender.f_8924_,
+                        sender.m_20148_(),
+                        "config.bellefen.status.applied",
+                        "config.bellefen.status.updated_elsewhere"
+                );
             } catch (RuntimeException exception) {
                 previous.restoreInMemory();
                 LOGGER.error("Failed to save GT Solar server configuration", exception);
